The Robolectric test for the filler activity says the activity must log each new intent, but it only ever delivers one intent. An activity that tracked only the latest intent, or ignored a repeated one, would still pass. When nothing is logged, the test also fails on a list index instead of the count check, which hides the real cause.

The filler activity's tracking should be pinned down more fully:
- nothing is tracked before any new intent arrives;
- every delivered intent produces its own line, in arrival order;
- an identical intent delivered twice is tracked twice.

Failures should report what was actually logged.

The filler activity test builds `FillerActivity` through `setup()`, checks that the content view's first child is a `FrameLayout`, then delivers a single intent with the action `com.jallavik.xsys.PUSH` via `controller.newIntent`. After that it reads `ShadowLog.getLogsForTag("PushAutoTrackHelper")` and asserts two things about it: there is exactly one entry, and that entry names the action. The header comment promises more than this. It says the filler activity must log each new intent, and with one intent the test cannot tell "each" apart from "the latest" or "the first".

There is also an awkwardness in how the current test reports failure. It prints `tracked.get(0).msg` before it asserts the size. If the activity writes nothing under that tag, the print throws an IndexOutOfBoundsException. The `assertEquals(1, tracked.size())` that would have said "expected 1 but was 0" never runs. The file's own convention is that each test prints what it found before asserting, so the print should show the whole list rather than reach into it.

What I want is a clearer specification of the tracking behaviour, expressed as test cases. First, creating and resuming the activity is not a new intent, so nothing should be tracked under the tag at that point. Second, several distinct intents should each produce one line, in the order they arrived. Third, delivering the same action twice should produce two lines, because a delivery is an event and not a state.

The first of these is already implied by the existing check. ShadowLog is probably cleared between tests by Robolectric. If so, the exact count of one after a single `newIntent` already means creation logged nothing under that tag. Asserting it directly before the intent arrives, though, localises a failure. A stray log in `onCreate` or `onResume` then fails on a line that says so, instead of surfacing as a count of two after the intent.

To keep the three tests readable, I will collect the messages for the tag into a plain list of strings through one small private helper. It walks `ShadowLog.getLogsForTag("PushAutoTrackHelper")` and keeps each `msg` in order. The tag is then written once, and printing the list gives a useful picture like `[... com.jallavik.xsys.PUSH ...]`. It needs an `ArrayList` import from java.util, alongside the `List`, `Map` and `TreeMap` imports already there.

I considered simply adding more `newIntent` calls to the existing test. That would tangle the layout check with the ordering check, and a failure in one would mask the other. Separate test methods, each building its own controller, keep every behaviour independently reported. They also keep the existing test's meaning intact: it still checks the `FrameLayout`, still delivers `com.jallavik.xsys.PUSH`, and still asserts exactly one tracked line that contains the action. None of those checks is dropped or loosened; the size assertion simply no longer sits behind an index that could throw first.

For the ordering test I pick three actions: `com.jallavik.xsys.OPEN`, `com.jallavik.xsys.PUSH` and `com.jallavik.xsys.CLICK`. None contains another as a substring, so a `contains` check on line i against action i cannot be satisfied by a neighbouring line. Had I used something like `PUSH` and `PUSH_A`, a line for the second would also match the first, and the order check would be weaker than it looks. I keep to `contains` rather than equality, because the existing test only promises that the line names the action and nothing about the rest of its text.

Take the ordering case as an example. Suppose the activity correctly logs every delivery. Under the present lines nothing exercises this, so no assertion is made about it. Under the new test the list has three entries: index 0 contains OPEN, index 1 contains PUSH, index 2 contains CLICK. Now suppose a faulty activity that only tracks when the action differs from the last one. It would still pass the present single-intent test. It would fail the repeated-intent test with expected 2 but was 1, and the printed list would show the single surviving line.

A second example is the empty case. Suppose the activity wrote nothing under `PushAutoTrackHelper`. Today the test dies in the print with an index error pointing at `get(0)`. With the new lines it prints `tracked: []` and fails on `assertEquals(1, tracked.size())`, which names the actual problem.

One edge case is whether `ActivityController.newIntent` on a resumed activity is representative. On a device, the system pauses the activity before `onNewIntent` and resumes it after. Robolectric's controller probably wraps the call similarly, but either way the existing test already relies on this path. The new tests use it the same way and do not depend on lifecycle detail beyond what is already assumed.

The header comment describes the filler activity's obligations, and it now understates them. I will reword it so it says each new intent is logged exactly once, in arrival order, with nothing under that tag before the first one. The other two tests need no change. The ad-source registry test and the entry activity test keep their current checks, and the class-level doc line stays as it is.

What the new tests pin down, then:
- an empty tracking list right after setup;
- exactly one line per delivered intent;
- lines in delivery order, each naming its own action;
- no collapsing of identical deliveries.

Together with the existing layout check, this makes the filler activity's contract concrete enough that a regression in how it forwards intents to its tracking helper shows up as a specific, readable failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app's manifest-declared components and check what they set up:
  * the startup provider's initializers must register three ad sources with the expected adapter and
- * loader classes, the filler activity must show a FrameLayout and log each new intent, and the
- * exported entry activity must finish itself. Each test prints what it found before asserting.
+ * loader classes, the filler activity must show a FrameLayout and log each new intent exactly once,
+ * in arrival order and with nothing under that tag before the first one, and the exported entry
+ * activity must finish itself. Each test prints what it found before asserting.
  */
 package com.jallavik.xsys;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,13 +92,47 @@
         System.out.println("FillerActivity shows " + shown.getClass().getSimpleName());
         assertTrue(shown instanceof FrameLayout);
 
+        // Starting the activity is not a new intent, so nothing may be tracked yet.
+        System.out.println("tracked before any new intent: " + trackedMessages());
+        assertTrue(trackedMessages().isEmpty());
+
         // newIntent delivers the intent through onNewIntent; the activity must then write one log
         // line under the PushAutoTrackHelper tag that names the intent's action.
         controller.newIntent(new Intent("com.jallavik.xsys.PUSH"));
-        List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("PushAutoTrackHelper");
-        System.out.println("tracked: " + tracked.get(0).msg);
+        List<String> tracked = trackedMessages();
+        System.out.println("tracked: " + tracked);
         assertEquals(1, tracked.size());
-        assertTrue(tracked.get(0).msg.contains("com.jallavik.xsys.PUSH"));
+        assertTrue(tracked.get(0).contains("com.jallavik.xsys.PUSH"));
+    }
+
+    @Test
+    public void fillerActivityTracksEveryNewIntentInArrivalOrder() {
+        ActivityController<FillerActivity> controller = Robolectric.buildActivity(FillerActivity.class).setup();
+        // Each delivery must add its own line, so a later intent neither replaces nor swallows an
+        // earlier one. No action here contains another, so each line can only match its own.
+        String[] actions = {"com.jallavik.xsys.OPEN", "com.jallavik.xsys.PUSH", "com.jallavik.xsys.CLICK"};
+        for (String action : actions) {
+            controller.newIntent(new Intent(action));
+        }
+        List<String> tracked = trackedMessages();
+        System.out.println("tracked in order: " + tracked);
+        assertEquals(actions.length, tracked.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(tracked.get(i).contains(actions[i]));
+        }
+    }
+
+    @Test
+    public void fillerActivityTracksARepeatedIntentEachTime() {
+        ActivityController<FillerActivity> controller = Robolectric.buildActivity(FillerActivity.class).setup();
+        // The same action delivered twice is two deliveries, and both must be tracked.
+        controller.newIntent(new Intent("com.jallavik.xsys.PUSH"));
+        controller.newIntent(new Intent("com.jallavik.xsys.PUSH"));
+        List<String> tracked = trackedMessages();
+        System.out.println("tracked twice: " + tracked);
+        assertEquals(2, tracked.size());
+        assertTrue(tracked.get(0).contains("com.jallavik.xsys.PUSH"));
+        assertTrue(tracked.get(1).contains("com.jallavik.xsys.PUSH"));
     }
 
     @Test
@@ -112,4 +148,13 @@
         System.out.println("WXEntryActivity finishing: " + activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    /** The messages logged under the PushAutoTrackHelper tag so far, in the order they were written. */
+    private static List<String> trackedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushAutoTrackHelper")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
